The Odin legs only ever freeze the single block directly under the wearer. A player walking across open water has to hit each block exactly, and moving diagonally or quickly often drops them into the water beside the ice. We want a server-side setting on the tick handler that widens the freeze into a square around the wearer at the same level, so a small ice platform forms. The default must keep today's behaviour of one block, and the size must be capped so one wearer can never scan a huge area on every tick.

Today the server tick handler reads one block id into i from floor(posX), floor(posY) - 1, floor(posZ). When the wearer has the Odin legs in armour slot 1, four separate if statements compare i with still water, moving water, frozen still water and frozen moving water. On a match each one calls setBlock on (j, k - 2, l) with frozen ice. Since k is floor(posY) + 1, k - 2 is the same level i was read from, so exactly one block is tested and replaced per tick. Nothing around it is ever touched, which explains the gap: unless the player stands squarely over a water block, the ice never appears where they are about to step.

What I want is an option, not a change of default. The handler is created with a plain new CommonEFTickHandler() in the mod class and in the tests. ToolsAndArmourTest ticks fresh handlers and probably checks the single block under the player, so a fresh handler must behave exactly as it does now. I add a private radius field that starts at 0, a public constant for its upper bound, and a setter and getter. The setter clamps anything below 0 to 0 and anything above the bound to the bound. I set the bound at 4, which gives a 9 by 9 square, or 81 block reads per wearer per tick. That is comparable to the 5 by 5 blue fire scan already in this method, and it cannot grow by mistake into something expensive.

The four ifs repeat the same setBlock line, and I need the same water test for every block in the square. So I pull the test into one private predicate that returns true for those four block ids. With radius 0 the code keeps reading i and calls setBlock on (j, k - 2, l) exactly as before, only through the predicate. With a radius above 0 it calls a private helper. The helper walks fX from x - radius to x + radius and fZ from z - radius to z + radius at the single level y, reads each block with world.getBlockId, and replaces freezable water with frozen ice using the same metadata 0 and flag 3.

I considered dropping the radius 0 branch and always calling the helper, since radius 0 makes the loops visit only the centre. That would read the block again with getBlockId instead of using i. It would give the same result, because the Loki boots branch earlier only writes at k - 1, never at k - 2. Still, keeping the explicit branch leaves the default path identical to the present one and makes the intent obvious, so I keep it.

A square fits the rest of the file better than a disc. The blue fire scan is a square built the same way from heatRange. At radius 1 a disc test of dx squared plus dz squared at most 1 would give only a plus shape of five blocks, which is exactly what leaves a diagonal step uncovered, and that is the failure I am trying to remove.

Here is an example. A wearer stands at posX 10.5, posY 64.0, posZ -3.2 over still water. Then j is 10, k is 65, l is -4, and k - 2 is 63. Today, and with the default radius 0 afterwards, only (10, 63, -4) becomes frozen ice. With the radius set to 1, the nine blocks from x 9 to 11 and z -5 to -3 at y 63 are checked, and each that holds any of the four water kinds becomes frozen ice. Stone, air or sand in that square is left as it is.

A second example covers the clamp. Calling the setter with -3 stores 0, so the wearer freezes a single block as before. Calling it with 10 stores 4, so the square runs from j - 4 to j + 4 and from l - 4 to l + 4. Nothing else in the method reads the radius, so the potion effects, the fire at the feet, the healing and the hypothermia scan behave as they do now.

There are some edge cases. A wearer standing in water has water at the feet level k - 1 and usually below it at k - 2. Today only k - 2 is frozen, and the widened square also only works on k - 2, so the wearer is never encased and the feet block is never changed. Blocks that are already frozen ice are not in the predicate, so standing still over a frozen platform costs block reads but no writes. Near the bottom or top of the world, reads outside the height range probably come back as 0, which is not water, so the helper needs no bounds check of its own.

The frozen ice is written with the same flag 3 as before, so clients receive the block updates as they do now. The header comment says this handler applies the same effects as the client handler. The client side probably still freezes only one block, but since the server is the authority for block changes, the widened square still reaches every client through those updates. I adjust the header so it no longer claims the two freeze exactly the same area when a radius is set.

I also have to keep the comments true. The file header lists "frozen water below" among the effects, and the class Javadoc describes what state the handler carries. Both gain a mention of the optional radius. The comment over the odinlegs check speaks of the four water blocks under the wearer, and I reword it to describe the four water kinds and the square. The comment beside i and k works through posY 64.0 freezing y 63. I extend it to say that the square is laid on that same level.

The setting lives on the handler instance, and the mod class registers an anonymous new instance. So for now the option can be set by code that holds the handler, such as tests or a later wiring from configuration. Adding a configuration key would change the settings file that saved installs rely on, and that belongs to the mod class, not here. Keeping the field private behind a setter means the clamp always applies, which a public field would not guarantee.

The predicate replaces the four ifs one for one: it lists the same four ids and nothing else. I check that no water kind is lost, because dropping one would quietly stop the default path from freezing that kind, and the existing armour test might not cover all four.

A test should pin down several things. A fresh handler still freezes only the centre block when water surrounds it on all sides. After setting the radius to 1 and ticking once, all nine water blocks at the level below become frozen ice, while a stone block in that square and the water block at the feet level stay unchanged. The setter clamps -3 to 0 and 10 to the bound, and this can be read back through the getter. Each of the four water kinds is frozen when it sits in the square. Finally, a wearer without the Odin legs freezes nothing whatever the radius is set to.

@@ -1,6 +1,7 @@
 /*
  * Applies the same armour effects as the client handler on each server player tick: potion
- * effects, fire at the feet, frozen water below and healing. When hypothermia is on, it then
+ * effects, fire at the feet, frozen water below (widened to a square around the wearer when an
+ * ice walk radius is set on this handler) and healing. When hypothermia is on, it then
  * updates the shared stats and looks for blue fire near the player. tickEnd routes player ticks to
  * onTickPlayer and runs nothing on server ticks. On world ticks it counts ticksToGo down while
  * genLairNextTick is set.
@@ -23,7 +24,7 @@
 
 /**
  * Server-side counterpart of the client armour and hypothermia ticks, with its own hypothermia
- * timer.
+ * timer and an optional ice walk radius for the Odin legs.
  */
 public class CommonEFTickHandler implements ITickHandler 
 {
@@ -34,9 +35,45 @@
 	   public boolean genLairNextTick = false;
 	    private int ticksToGo = 5;
 
+	    /**
+	     * Largest ice walk radius the handler accepts; 4 freezes at most a 9 by 9 square per
+	     * wearer per tick.
+	     */
+	    public static final int MAX_ICE_WALK_RADIUS = 4;
+
+	    /**
+	     * How many blocks around the block under an Odin legs wearer are frozen as well, on the
+	     * same level. 0 freezes only the block under the wearer.
+	     */
+	    private int iceWalkRadius = 0;
+
 	    public CommonEFTickHandler()
 	    {
 	       
+	    }
+
+	    /**
+	     * Sets the ice walk radius for Odin legs wearers. Values below 0 are stored as 0 and
+	     * values above MAX_ICE_WALK_RADIUS are stored as MAX_ICE_WALK_RADIUS.
+	     */
+	    public void setIceWalkRadius(int radius)
+	    {
+	        if (radius < 0)
+	        {
+	            radius = 0;
+	        }
+
+	        if (radius > MAX_ICE_WALK_RADIUS)
+	        {
+	            radius = MAX_ICE_WALK_RADIUS;
+	        }
+
+	        this.iceWalkRadius = radius;
+	    }
+
+	    public int getIceWalkRadius()
+	    {
+	        return this.iceWalkRadius;
 	    }
 
 	    public EnumSet ticks()
@@ -59,7 +96,8 @@
 	    {
 	        World world = player.worldObj;
 	        // i is the block at floor(posY) - 1 and k is floor(posY) + 1, so k - 1 is the feet
-	        // block and k - 2 is the block tested as i; posY 64.0 tests and freezes y 63.
+	        // block and k - 2 is the block tested as i; posY 64.0 tests and freezes y 63. With an
+	        // ice walk radius set, the square frozen around the wearer also lies on that level.
 	        int i = world.getBlockId(MathHelper.floor_double(player.posX), MathHelper.floor_double(player.posY) - 1, MathHelper.floor_double(player.posZ));
 	        int j = MathHelper.floor_double(player.posX);
 	        int k = MathHelper.floor_double(player.posY) + 1;
@@ -89,27 +127,21 @@
 	        
 	        if (player.inventory.armorInventory[1] != null)
 	        {
-	        	// Any of the four water blocks under the wearer is replaced by frozen ice.
+	        	// Any of the four water kinds under the wearer is replaced by frozen ice; with an
+	        	// ice walk radius above 0, water in the square of that radius around the block
+	        	// under the wearer is frozen too, on the same level.
 	        	if (player.inventory.armorInventory[1] != null && player.inventory.armorInventory[1].itemID == mod_TalreMex.odinlegs.itemID)
-	        	{   
-	        		if (i == Block.waterStill.blockID)
+	        	{
+	        		if (this.iceWalkRadius <= 0)
 	        		{
-	        			world.setBlock(j, k - 2, l, mod_TalreMex.frozenice.blockID, 0, 3);
+	        			if (this.isFreezableWater(i))
+	        			{
+	        				world.setBlock(j, k - 2, l, mod_TalreMex.frozenice.blockID, 0, 3);
+	        			}
 	        		}
-
-	        		if (i == Block.waterMoving.blockID)
+	        		else
 	        		{
-	        			world.setBlock(j, k - 2, l, mod_TalreMex.frozenice.blockID, 0, 3);
-	        		}
-
-	        		if (i == mod_TalreMex.frozenwaterStill.blockID)
-	        		{
-	        			world.setBlock(j, k - 2, l, mod_TalreMex.frozenice.blockID, 0, 3);
-	        		}
-
-	        		if (i == mod_TalreMex.frozenwaterMoving.blockID)
-	        		{
-	        			world.setBlock(j, k - 2, l, mod_TalreMex.frozenice.blockID, 0, 3);
+	        			this.freezeWaterAround(world, j, k - 2, l, this.iceWalkRadius);
 	        		}
 	        	}
 	        	
@@ -199,6 +231,35 @@
 	        
 	    }
 
+	    /**
+	     * True for the four water blocks that the Odin legs turn into frozen ice.
+	     */
+	    private boolean isFreezableWater(int blockId)
+	    {
+	        return blockId == Block.waterStill.blockID
+	            || blockId == Block.waterMoving.blockID
+	            || blockId == mod_TalreMex.frozenwaterStill.blockID
+	            || blockId == mod_TalreMex.frozenwaterMoving.blockID;
+	    }
+
+	    /**
+	     * Replaces every freezable water block in the square of the given radius centred on
+	     * (x, y, z) with frozen ice. Only level y is changed; other blocks are left alone.
+	     */
+	    private void freezeWaterAround(World world, int x, int y, int z, int radius)
+	    {
+	        for (int fX = x - radius; fX <= x + radius; fX++)
+	        {
+	            for (int fZ = z - radius; fZ <= z + radius; fZ++)
+	            {
+	                if (this.isFreezableWater(world.getBlockId(fX, y, fZ)))
+	                {
+	                    world.setBlock(fX, y, fZ, mod_TalreMex.frozenice.blockID, 0, 3);
+	                }
+	            }
+	        }
+	    }
+
 	    public void tickStart(EnumSet<TickType> type, Object... tickData)
 	    {
 
